The filter chip list always draws one row per filter, however many there are. A channel or search with a long list of models pushes everything below it off the screen. A screen should be able to ask for a maximum number of rows. A longer list would then end in a gray "+N" chip counting the filters left out, and tapping it shows them all, on read-only screens too. An opened list stays open while filters are removed, until it fits the maximum again. Screens should be able to read and restore the open state. Screens that ask for nothing must look and behave as today.

The adapter has no notion of a partial list. getItemCount returns filters.size(), so every filter that setFilters receives becomes a row. For three or four chips that is right. For a channel that covers thirty models it means thirty chips, and whatever the screen places under them is pushed down accordingly. Nothing a screen can call on the adapter changes that, short of handing it a shortened list.

Handing over a shortened list is the obvious workaround, and it is a poor one. The adapter keeps the given list by reference, and the screens probably rely on that list being their real selection. Each screen would need a second list, a count of what it left out, and some fake FilterItem to show that count. The fake item would then come back through onFilterSelected as though it were a filter. The cut is purely a matter of display, so it belongs where the rows are counted and bound.

I make it an opt-in setting with a setter instead of a new constructor argument. The constructor already takes four parameters, and every screen passes all four, so a setter leaves those calls alone. The limit defaults to 0, which means no limit. In that state isCollapsed is false, getItemCount still gives filters.size(), and no row is ever an overflow row.

The limit could count filters or rows. I count rows, with the "+N" chip included. If it counted filters, a list one longer than the limit would show a "+1" chip in exactly the space the missing filter would have taken, which helps nobody. Counting rows rules that out: the list only collapses when it is longer than the limit, and one of the allowed rows goes to the chip, so at least two filters are always behind it.

Take a limit of 4 and seven filters. Today getItemCount gives 7 and seven chips are drawn. With the limit, getItemCount gives 4, positions 0 to 2 show the first three filters, and position 3 shows "+4", because 7 minus 3 is 4. With five filters the last row reads "+2". With four filters nothing is cut, since 4 is not greater than 4, and all four are drawn as they are now.

Because the chip always comes after the filters that are shown, a filter row's position is still its index in the list. That matters for the existing click handler, which captures the bind position and passes it to onFilterItemClicked. No index translation is needed, and the listener keeps receiving the same FilterItem for the same row. The chip has its own handler and never goes near the listener, so no screen has to recognise an item that is not a filter.

The awkward part is the click handler on the chip. Filter rows get one only when clickable is false, but the chip must react in both modes. ChannelAboutFragment passes true, and it is just the kind of read-only screen where a long list hurts. If the chip shared holders with filter rows, a holder that once showed "+4" could later be rebound to a filter with its handler still attached. In the mode that passes true, nothing in the binding would replace it.

Clearing the handler on every bind is the tempting fix, but it has a side effect. On Android, View.setOnClickListener makes the view clickable even when it is given null, so plain rows on a read-only screen would start to swallow touches that now pass through to their parent. I give the chip its own view type instead. RecyclerView keeps recycled holders apart by type, so a chip holder is never reused for a filter. Both types inflate item_filter, so no new layout is needed, and filters keep type 0, which is also the value RecyclerView uses when getItemViewType is not overridden.

In onBindViewHolder the overflow case has to be handled first and must return at once. Otherwise the row would go on to be bound as the filter that happens to sit at that index. Asking the holder for its type, instead of working it out again from the position, ties the decision to the holder that was actually created. bindOverflow then sets everything that varies on the chip: the count, the background and the handler. I use the gray shape because the type colours would suggest the chip is itself a model or a location.

Tapping the chip opens the whole list, and the open state must then survive setFilters. The screens that pass false use taps to remove filters, and they probably call setFilters again after each removal. If every call folded the list, a user clearing several filters would have to reopen it after each tap. So setFilters leaves the flag alone while the list is still longer than the limit, and clears it once the list fits.

Clearing it at that point is what makes the limit apply again later. With a limit of 4 and an opened list of five, removing one and passing the remaining four to setFilters resets the flag, and four rows are drawn. If a fifth filter is added afterwards, the list collapses to three filters and "+2". The check tests expanded first, so an adapter that was never opened does not touch the incoming list in setFilters any more than it does now.

The open state lives in the adapter, so a screen that builds a new adapter, for instance after rotation, would start folded. For that reason isExpanded and setExpanded are public, and the chip's own tap goes through the same setter. Setting the flag before the filters arrive works, because setFilters drops it only when the new list fits. Setting the limit does not touch it either, so the two can be called in any order. setExpanded(false) also gives a screen a way to fold the list again, though the adapter draws no control for that itself.

A limit of 1 leaves no room for any filter, so a longer list shows only the "+N" chip. That is a little odd but consistent, and I see no reason to reject it. Zero and negative values both mean no limit. One thing still has to be checked before a screen turns this on: if it reports single-row changes to the adapter itself, those would no longer match the collapsed row count, and it should go through setFilters, which redraws everything.

A test should pin the counts on both sides of the boundary: with a limit of 4, four filters give four rows of the filter type, and five give four rows with the overflow type at position 3. It should also check that no limit gives one row per filter, that the chip's tap opens the list without calling the listener in either clickable mode, and that the open state survives a setFilters call with a list that is still too long but not one with a list that fits. The file's opening comment says rows get a click handler only when clickable is false. That stops being true for the chip, so I limit the statement to filter rows and describe the new behaviour beside it.

@@ -1,8 +1,12 @@
 /*
  * Shows FilterItem chips coloured by type and forwards taps to a FilterSelectedListener. carList
  * and motorcycleList get the green shape, location gets the orange one, and a null type gets
- * defaultBgRes. Rows get a click handler only when clickable is false, and in that case the first
- * row is drawn gray instead. Type and remove icons stay hidden and titles stay white.
+ * defaultBgRes. Filter rows get a click handler only when clickable is false, and in that case the
+ * first row is drawn gray instead. Type and remove icons stay hidden and titles stay white.
+ *
+ * With a collapsed limit set, a list longer than the limit is cut short and its last row becomes a
+ * gray "+N" chip that counts the filters left out. Tapping that chip shows them all, whatever
+ * clickable says. No limit is set by default.
  */
 package com.melvania.arba.search.adapter;
 
@@ -30,6 +34,8 @@
 public class FilterAdapterNew extends RecyclerView.Adapter<FilterAdapterNew.FilterViewHolder> {
 
     private static final String LOG_TAG = "FilterAdapterNew";
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
     private final Context context;
     private List<FilterItem> filters = new ArrayList<>();
     private FilterSelectedListener listener;
@@ -39,6 +45,11 @@
      */
     private int defaultBgRes = R.drawable.shape_filter_green_new;
     private boolean clickable;
+    /**
+     * Most rows drawn while the list is collapsed, the "+N" chip included. 0 or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public FilterAdapterNew(Context context,
                             FilterSelectedListener listener,
@@ -69,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(holder);
+            return;
+        }
         Log.d(LOG_TAG, "onBindViewHolder: " + filters.get(position).type);
         if (!clickable) {
             // The listener captures this bind's position rather than reading it at click time.
@@ -95,6 +110,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedLimit - 1) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_FILTER;
+    }
+
+    /**
+     * Both view types share one layout. They are kept apart so that a holder carrying the overflow
+     * chip's click handler is never reused for a filter.
+     */
+    @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filter, parent, false);
@@ -102,16 +129,58 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. An expanded list stays expanded until
+     * it fits the collapsed limit, so removing filters one by one does not fold it each time.
      */
     public void setFilters(List<FilterItem> filterItems) {
         this.filters = filterItems;
+        if (expanded && filterItems.size() <= collapsedLimit) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return isCollapsed() ? collapsedLimit : filters.size();
+    }
+
+    /**
+     * Limits how many rows are drawn until the user opens the list. The "+N" chip counts as one of
+     * them, so it always stands for at least two filters. 0 or less removes the limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list. Has no visible effect while the list fits the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen save the state and hand it to setExpanded on a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && filters.size() > collapsedLimit;
+    }
+
+    /**
+     * The chip is not a filter, so its tap only opens the list and never reaches the listener.
+     */
+    private void bindOverflow(FilterViewHolder holder) {
+        int shownFilters = collapsedLimit - 1;
+        holder.title.setText("+" + (filters.size() - shownFilters));
+        holder.filterBg.setBackgroundResource(R.drawable.shape_filter_gray_new);
+        holder.itemView.setOnClickListener(view -> setExpanded(true));
     }
 
     public interface FilterSelectedListener {
